The search list asks for the next page far too eagerly. Every scroll state change near the end of the list fires another page request, so one fling can ask for the same page several times. It even asks when the list is empty, and it keeps asking after the results have run out. A first page too short to fill the screen never triggers a second page, because the user cannot scroll. Loading a later page also blanks the whole list. Paging should ask once per page, stop at the end of the results, and keep existing results on screen.

Right now the only paging trigger is an anonymous scroll listener in onCreateView. It overrides onScrollStateChanged and compares findLastVisibleItemPosition with mAdapter.getItemCount() - 5. Whenever the index meets that bound, it calls searchPresenter.getNextPage(). The comment above that check already spells out the consequences. It runs on every state change, an empty list gives index -1 against a bound of -5 and so requests a page, and every qualifying state change calls getNextPage again. The fragment keeps no memory of whether a request is already on its way or whether the search has anything left to give.

Take 20 items with item 15 as the last visible one. A single drag-and-fling passes through dragging, settling and idle. Each of those transitions finds 15 >= 15 and calls getNextPage, so the presenter may receive up to three requests for what the user meant as one. After the last page of a search has arrived, every further scroll near the bottom keeps asking. With no items at all, any scroll state change asks for a "next" page of a search that has not produced a first one.

The opposite gap exists too. If the first page holds, say, three short items and they do not fill the screen, the user has nothing to scroll. No state change happens and the second page is never requested, even though the end of the list is plainly visible. The fragment already owns a Handler field that nothing uses. That is the natural tool to re-check the position once new items have been laid out.

The last visible symptom is in showLoading. It always sets the list to INVISIBLE and shows the progress bar. If the presenter calls it around a page request, which is probably the case, then loading page three hides the sixty items the user is looking at and brings them back afterwards. That flicker makes infinite scrolling feel broken.

The fix belongs in the fragment because the fragment is where the scroll events and the view state live. I add a boolean, mIsLoadingPage, which becomes true at the moment a page is requested. It goes back to false when the presenter answers through onGetSearchItems, onError or hideLoading. A second boolean, mHasMorePages, starts true and becomes false when the presenter answers with an empty list. clearItems and onSearchTextHasChange put both flags back to their starting values, because a new search starts paging from scratch.

The threshold check moves out of the listener into a private method, requestNextPageIfNeeded. The listener, the posted re-check and anything else can then share one set of rules. That method returns early while a page is loading, when no more pages exist, when the adapter holds no items, or when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. The last case means the list has not been laid out yet. The literal 5 becomes a named constant, VISIBLE_THRESHOLD. The comparison itself stays exactly as it is: index >= itemCount - VISIBLE_THRESHOLD.

I considered keeping only onScrollStateChanged with the new guards. That would fix the duplicate requests, but it still checks only on state changes. A slow drag that stays in the dragging state and reaches the end would not trigger until the finger lifts. Listening to onScrolled with dy > 0 reacts as the end comes into view, and only for downward movement, since scrolling up cannot bring the end closer. I still keep a check on SCROLL_STATE_IDLE, so that a list that comes to rest near the end is evaluated once more. The loading flag makes the extra calls cheap, because they return immediately.

For the short first page, onGetSearchItems appends the items and then posts a re-check through the existing handler. It calls removeCallbacks first, so a burst of answers leaves only one pending check. A plain post lands after the layout pass that the adapter change schedules. Even if it did not, the NO_POSITION guard makes an early run harmless. onDestroyView removes the pending runnable, so nothing fires against a list whose view is gone. clearItems removes it as well, because a check queued for the old results means nothing for the new search.

Detecting the end of results relies on an empty answer. When onGetSearchItems receives an empty or null list, mHasMorePages becomes false. The items are still passed to mAdapter.appendItems first, exactly as today, so whatever the adapter does with that argument is unchanged. I use an empty page rather than a page smaller than some size because the fragment does not know the presenter's page size. If the presenter never reports an empty page, the fragment behaves no worse than now: it keeps asking, but only once per pending request.

onError and hideLoading both clear the loading flag. Without that, a failed request would leave mIsLoadingPage stuck at true and paging would stop for the rest of the search. Clearing it lets the user retry just by scrolling again. I clear it in hideLoading too because I cannot be sure every presenter path ends in onGetSearchItems. An answer that only hides the loading state must still unblock paging. The sequence is probably hideLoading followed by onGetSearchItems within the same message, so no scroll event can sneak in between and double-request.

For showLoading, the list now stays visible whenever the adapter already holds items, while the progress bar still appears. With an empty adapter the behaviour is the same as before: progress bar visible, list INVISIBLE. hideLoading is unchanged in what it shows. It also keeps the INVISIBLE-versus-GONE remark, which stays true for the empty-list case. A caller of showLoading will notice that later pages no longer hide the list. That is intended and the task states it.

Walking the examples through the new lines: with 20 items and last visible index 15, the first downward onScrolled event finds 15 >= 15, sets mIsLoadingPage and calls getNextPage once. The settling and idle events that follow return at the flag check. When 20 more items arrive, the flag clears and the posted check runs. The last visible index is still around 15 against a bound of 35, so nothing more is requested. With an empty adapter, a scroll state change now returns at the item count check instead of calling getNextPage. With three items that fit on screen, the posted check finds, for example, index 2 >= 3 - 5 and requests the second page without any scroll.

Nothing outside the fragment needs to change. The SearchInterface callbacks keep their signatures. onSearchTextHasChange is still public and still forwards the text to the presenter, so the activity's call to fragment.onSearchTextHasChange(text.toString()) works as before; it now also resets the paging flags first. newInstance, TAG and the injected searchPresenter field are untouched, so the generated injector still assigns the same field. The class comment at the top mentions the scroll listener, so I update it to describe the one-request-at-a-time rule and the end-of-results stop.

A test should pin down several behaviours. Repeated scroll events near the end produce exactly one getNextPage call until the presenter answers. An empty answer stops further requests until clearItems or a new search text. onError re-enables paging. An empty adapter never asks. A first page shorter than the screen leads to one follow-up request with no scroll. It should also check that showLoading leaves the list visible once items are present and hides it when there are none.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a paged list with sticky headers and routes user actions to an injected
  * SearchPresenter. onCreateView inflates the layout, builds the adapter and list, and installs a
- * scroll listener that asks the presenter for the next page near the end. initialize then injects
+ * scroll listener that asks the presenter for the next page near the end. Only one page request is
+ * outstanding at a time, an empty answer ends paging until the next search, and a page that does
+ * not fill the screen is followed by a check that needs no scrolling. initialize then injects
  * dependencies, links presenter and view, and hands the adapter to the presenter for clicks. The
  * presenter calls back through the SearchInterface methods to append or clear items, toggle the
  * loading state, report errors and open product, brand or request screens.
@@ -58,7 +60,30 @@
     private LinearLayoutManager mLayoutManager;
     private ShortItemAdapter mAdapter;
 
+    /**
+     * Number of trailing items that, once visible, make the list ask for the following page.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a following page is requested until the presenter answers with items,
+     * an error or the end of loading.
+     */
+    private boolean mIsLoadingPage;
+
+    /**
+     * False once the presenter answers with no items; clearItems and a new search text set it back.
+     */
+    private boolean mHasMorePages = true;
+
+    private final Runnable mCheckNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
 
     public SearchFragment() {
     }
@@ -90,6 +115,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(mCheckNextPageRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.inject(this, view);
@@ -111,16 +142,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0) {
+                    requestNextPageIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on each scroll state change, not on each scrolled pixel. With 20 items, a
-                // last visible index of 15 meets 15 >= 20 - 5 and requests a page. With no items
-                // the index is -1 and the bound is -5, so a page is requested as well. Every
-                // qualifying state change calls getNextPage again.
-                int index = mLayoutManager.findLastVisibleItemPosition();
-                boolean isLastItem = index >= mAdapter.getItemCount() - 5;
-                if (isLastItem) {
-                    searchPresenter.getNextPage();
+                // A list that comes to rest near its end is checked once more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfNeeded();
                 }
             }
         });
@@ -129,11 +164,49 @@
 
     @Override
     public void onGetSearchItems(List<ShortItemViewModel> shortItemViewModel) {
+        mIsLoadingPage = false;
         mAdapter.appendItems(shortItemViewModel);
+        if (shortItemViewModel == null || shortItemViewModel.isEmpty()) {
+            // An empty answer means the search has no further pages.
+            mHasMorePages = false;
+            return;
+        }
+        // A page that does not fill the screen produces no scroll event, so check again once the
+        // list has laid out the new items.
+        handler.removeCallbacks(mCheckNextPageRunnable);
+        handler.post(mCheckNextPageRunnable);
+    }
+
+    /**
+     * Asks the presenter for the following page when the last visible item is within
+     * VISIBLE_THRESHOLD of the end. Nothing is requested while a page is on its way, after the
+     * presenter has answered with an empty page, while the list holds no items, or before the list
+     * has been laid out; the first page of a search comes from the presenter itself.
+     */
+    private void requestNextPageIfNeeded() {
+        if (mIsLoadingPage || !mHasMorePages) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int index = mLayoutManager.findLastVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 items, a last visible index of 15 meets 15 >= 20 - 5 and requests a page once;
+        // later scroll events are ignored until the presenter answers.
+        if (index >= itemCount - VISIBLE_THRESHOLD) {
+            mIsLoadingPage = true;
+            searchPresenter.getNextPage();
+        }
     }
 
     @Override
     public void onError(String error) {
+        // A failed request must not block paging; scrolling again retries.
+        mIsLoadingPage = false;
         // Skips the message while no host activity is available, for example after the fragment is
         // detached.
         if (getAbstractActivity() != null) {
@@ -143,6 +216,9 @@
 
     @Override
     public void clearItems() {
+        handler.removeCallbacks(mCheckNextPageRunnable);
+        mIsLoadingPage = false;
+        mHasMorePages = true;
         mAdapter.clear();
     }
 
@@ -166,22 +242,30 @@
     }
 
     /**
-     * Public method outside SearchInterface that passes search text straight to the presenter.
+     * Public method outside SearchInterface that restarts paging for the new text and passes the
+     * text to the presenter.
      */
     public void onSearchTextHasChange(String s) {
+        mIsLoadingPage = false;
+        mHasMorePages = true;
         searchPresenter.onSearchTextHasChange(s);
     }
 
     @Override
     public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Results already on screen stay visible while a following page loads. With no items,
         // INVISIBLE hides the list but keeps its space, while hideLoading uses GONE to drop the
         // progress bar from the layout entirely.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        if (mAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // The end of loading also ends any page request, so paging cannot stay blocked.
+        mIsLoadingPage = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
